When the record list layout lacks several required views, binding it fails with a message that names only the first one. Someone who renames or drops a handful of ids has to fix one, run the screen again, read the next name, and repeat. The failure should name every required view that is absent, in one message, so a layout mistake can be corrected in one pass. It should stay a NullPointerException with the same opening words, and its text should not change when only one view is missing. Binding a complete layout must behave as it does now.

The failure path of bind knows about exactly one view. A single int, missingId, is declared before the labeled block, a failed check sets it and jumps out, and the shared code after the block turns that one id into a name with getResourceName and puts it behind "Missing required view with ID: ". Nothing after that point looks at the tree again, so whatever else is absent goes unmentioned.

That is fine for a layout with one mistake, but this binding requires eighteen views, and layout work tends to move ids in groups. If a container is taken out, everything inside it goes too. If someone renames a set of ids to a new scheme, several lookups break together. With the present message each of those is discovered by a separate launch of the screen, and each launch reveals one more name.

The comment above the throw gives a convenient input. Suppose checkBox is present and both infoText and hintText are absent. Today missingId is recordListInfoText, the sixteen lookups after it are skipped, and the message ends with the resource name for recordListInfoText. hintText is just as absent, but the developer learns that only after restoring infoText and running again. With the new code the same tree gives the same opening words, then the name for recordListInfoText, then a comma and a space, then the name for recordListHintText.

The second input worth holding on to is the single absence. With only infoText missing, the present code gives the prefix followed by one name. The new helper starts its StringBuilder with exactly that name, finds nothing else absent, appends nothing, and returns it. The message is character for character what it is now. That matters because anything that searches crash text for the prefix or for a single name keeps working, and the exception type does not move either.

The obvious way to gather everything would be to stop breaking out of the block and let each check add its id to a collection. I decide against that. It means changing every one of the eighteen checks, and it alters what runs after the first absence: the lookups are typed, so a later view of the wrong type would probably raise a ClassCastException before the report about missing views is ever produced. Today the first absence wins, and I want it to keep winning.

So I leave the lookups and the jump alone and do the extra work only once failure is certain. The shared throw code calls a private helper, describeMissingViews, with the root and missingId. The helper goes over the list of required ids, searches for each as a plain View, and adds the name of every one that comes back null. Since nothing is narrowed to a specific widget type, a wrongly typed view counts as present here and cannot disturb the message.

The price is a second list of the ids, REQUIRED_VIEW_IDS, which has to agree with the lookups. I accept that because of how it degrades. The first missing id comes from the lookups themselves and is always named, whether or not the list contains it. If somebody adds a view to bind and forgets the list, its absence still throws and is still named when it is the first one hit; the only loss is that it goes unnamed when an earlier view is missing too. A comment at the top of bind and one on the constant both say that the two belong together.

Order is worth keeping as well. The list follows the lookup order, so the names read in the order in which the present code would reveal them one run at a time. The helper skips the entry equal to the id it was given, otherwise that name would appear twice. Ids ahead of it in the list have already been found, so searching for them again costs a little time on a path that is about to throw and adds nothing to the text.

A removed container produces a longer message, because its children are reported along with it. I think that is right. Each of those ids really is required and really is absent, and filtering the children out would need knowledge of the intended nesting that this class does not have. In the extreme case of a root with none of the ids, the message carries eighteen names, which is long but is also a clear sign that the wrong layout was handed in.

Names go through the same getResourceName call as before, only more than once. I take the Resources object from the root a single time and reuse it, which is why the class needs one more import. If an id could not be resolved, that call would throw in place of the intended exception, as it can for the first id today. The ids are probably all ordinary layout ids, so I do not add handling for that.

The trace pair stays intact. The helper runs where the name is resolved now, after entry to bind and before MethodTrace.exit(25732), and the exception is still built first and thrown last. I give the helper no trace number of its own, because the numbers look assigned from somewhere else and inventing one could collide with another method.

For callers nothing changes in shape. NVRAddCameraActivity creates its binding through the one-argument inflate with its own layoutInflater, and that signature and its result stay as they are. With a complete layout the new helper is never entered, so the only addition on that path is one small static array. The three-argument inflate still attaches the root to the parent before it calls bind, so a failed bind with attachToParent set leaves the root attached just as it does now; that is a separate question, and I leave it alone.

Several comments stop being accurate and need to move with the behaviour. The file header says the exception names the first absent view, the example above the throw describes a message with a single name, and the note at the top of bind mentions only the first id. The remark in inflate about layout changes surfacing there is still true, but it is the natural place to say that all the affected views show up together.

A test should pin four trees. A complete one binds and returns an instance. One without infoText gives the exact message of today. One without infoText and hintText gives both names in that order, each once. One without hintText and titleBar checks that the last entry of the list is reached. A further loop that drops each required view together with checkBox, expecting both names every time, would catch an id missing from REQUIRED_VIEW_IDS, which is the one mistake this design makes possible.

@@ -4,12 +4,14 @@
  * several text views and buttons, and a TitleBar. The one-argument inflate delegates to the
  * three-argument one, which inflates LayoutIds.recordList, optionally attaches it and calls bind.
  * bind walks the ids in the same order as the constructor's parameters, stops at the first absent
- * view and throws a NullPointerException that names it; it builds the instance only when all
+ * view, then checks the other ids and throws a NullPointerException that names every absent
+ * view, the first one found leading; it builds the instance only when all
  * eighteen are found. Every field is final, so a binding keeps pointing at the views of the tree
  * it was built from.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,32 @@
 import tracelog.MethodTrace;
 
 public final class RecordListBinding2 implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order it looks them up. The list is read only after a
+     * lookup has failed, to name the other views that are missing as well. It has to be kept in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.recordListCheckBox,
+            IdRes.recordListInfoText,
+            IdRes.recordListActionButton,
+            IdRes.recordListSubtitleText,
+            IdRes.recordListContentLayout,
+            IdRes.recordListIconImage,
+            IdRes.recordListStatusText,
+            IdRes.recordListArrowImage,
+            IdRes.recordListFooterLayout,
+            IdRes.recordListProgressBar,
+            IdRes.recordListRecyclerView,
+            IdRes.recordListEmptyText,
+            IdRes.recordListToolbarLayout,
+            IdRes.recordListSecondaryButton,
+            IdRes.recordListBottomLayout,
+            IdRes.recordListSummaryText,
+            IdRes.recordListHintText,
+            IdRes.titleBar,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -151,7 +179,8 @@
             parent.addView(root);
         }
         // bind throws if the layout lacks any of the eighteen ids, so a layout edit that removes
-        // or renames a view surfaces here at inflate time.
+        // or renames views surfaces here at inflate time, with all the affected views named in
+        // one message.
         RecordListBinding2 r = bind(root);
         MethodTrace.exit(25668);
         return r;
@@ -160,7 +189,9 @@
     @NonNull
     public static RecordListBinding2 bind(@NonNull View rootView) {
         MethodTrace.enter(25732);
-        // 记录第一个缺失控件的 ID，统一抛出异常。
+        // 记录第一个缺失控件的 ID；统一抛出异常时再查出其余缺失的控件，一并写入消息。
+        // A lookup added below needs its id in REQUIRED_VIEW_IDS too, or its absence goes unnamed
+        // whenever an earlier view is missing as well.
         int missingId;
         // The labeled block lets each failed check jump past the success return to the shared
         // throw code. missingId is assigned on every break, which is why Java accepts its use
@@ -324,14 +355,38 @@
             MethodTrace.exit(25732);
             return r;
         }
-        // For example, with checkBox present but infoText absent, missingId is recordListInfoText,
-        // the remaining sixteen lookups are skipped, and the message carries that id's
-        // package:type/entry name from getResourceName.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // For example, with checkBox present but infoText and hintText absent, missingId is
+        // recordListInfoText and the remaining sixteen lookups are skipped. describeMissingViews
+        // then finds hintText absent too, and the message carries both names, infoText's first.
+        String missingNames = describeMissingViews(rootView, missingId);
+        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingNames));
         // The exit is logged before the throw, so the trace pair opened at entry is also closed on
         // the failure path.
         MethodTrace.exit(25732);
         throw npe;
     }
+
+    /**
+     * Returns the package:type/entry names of all required views that rootView lacks, separated
+     * by a comma and a space. The name of firstMissingId always leads, so the result is that name
+     * alone when nothing else is missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Searched as a plain View: a view of the wrong type is present, not missing, and must
+            // not replace this report with a ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
